The weekly plan screen always opens on its first tab, whichever plan the user came for. Someone who wants the bridge or road plan has to switch tabs by hand. Let the code that creates the screen say which plan to open on: 1 for tunnel, 2 for bridge, 3 for road. Creating it without a choice, or with a plan the user may not query, must open the first tab as today.

The factory `newInstance()` takes nothing, so whoever creates the screen cannot say which plan matters. When the buttons are built, the one with `i == 0` is always checked, and the pager starts on page 0 to match. A screen opened for the road plan therefore shows whatever plan comes first.

I want the request to be a plan type rather than a page number. The tabs depend on the user's permissions, so a caller cannot know which page a plan ends up on. An optional `planType` on `newInstance` covers this, with 0 meaning no preference. `HomeActivity` calls `newInstance()` with no argument, and the default value keeps that call compiling and opening the first tab. The value travels in the fragment's arguments rather than in a property, because the platform recreates fragments through the empty constructor and would lose a property. To turn the type into a page, I look up the plan's title in `listName`, whose entries label the pages in order. A second list of types would also work, but it would have to be kept aligned with the titles for no gain.

The place where the page is opened matters. `ViewPager` ignores a page set while it has no adapter, so this has to come after the adapter is assigned. It should also come before `addOnPageChangeListener`, because otherwise the page listener would treat the opening page as a page change made by the user. With no listeners involved at that point, nothing keeps the two views in step, so I set the pager's page and check the matching radio button explicitly. The comment in the button loop says the pager starts on page 0 anyway, which stops being the whole story, so it needs new wording.

Suppose the titles are tunnel, bridge and road, in that order. Today the screen opens on page 0 in every case. With `newInstance(3)` the lookup gives 2, so page 2 opens and the third button is checked. With `newInstance(2)` and only the road plan permitted, the lookup gives -1, the `requestedPage > 0` test fails, and page 0 stays open. A lookup result of 0 needs no action either, since the first button is already checked. `newInstance()` yields no title and ends the same way.

Recreation is the remaining edge. Arguments survive it, and `ViewPager` restores its own last page, so a request that stayed in the arguments would pull the user back to the plan they first opened. I therefore remove the request once it has been read. Tests should pin down the no-argument case, a permitted plan that is not first, a plan that is not permitted, and that after opening on a requested plan the checked button matches the pager's current page. One more should recreate the screen after a tab switch and confirm that the original request is not applied again.

@@ -34,7 +34,15 @@
 class LogWeekFragment : IBaseFragment<LogWeekPresenter>(), LogWeekContract.View {
 
     companion object {
-        fun newInstance() = LogWeekFragment()
+        private const val ARG_PLAN_TYPE = "plan_type"
+
+        /**
+         * planType is the plan to open on: 1 tunnel, 2 bridge, 3 road. With 0, or a plan the user
+         * may not query, the first page opens.
+         */
+        fun newInstance(planType: Int = 0) = LogWeekFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PLAN_TYPE, planType) }
+        }
     }
 
     /**
@@ -122,7 +130,7 @@
             requireView().findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton, params)
             requireView().findViewById<RadioGroup>(R.id.radioGroup).visibility = View.VISIBLE
             // The first button is checked before initListener installs the check listener, so this
-            // does not move the pager, which starts on page 0 anyway.
+            // does not move the pager. initListener moves both when another plan was requested.
             if (i == 0) {
                 radioButton.isChecked = true
             }
@@ -143,6 +151,21 @@
             }
 
             override fun getCount(): Int = fragments.size
+        }
+        // Opens the requested plan. The pager needs its adapter for this, and the listeners are
+        // not installed yet, so the opening page does not count as a page change.
+        val requestedTitle = when (arguments?.getInt(ARG_PLAN_TYPE)) {
+            1 -> getString(R.string.tunnel)
+            2 -> getString(R.string.bridge)
+            3 -> getString(R.string.log_road)
+            else -> null
+        }
+        // The request counts once; a recreated screen keeps the page the pager restores.
+        arguments?.remove(ARG_PLAN_TYPE)
+        val requestedPage = listName.indexOfFirst { it == requestedTitle }
+        if (requestedPage > 0) {
+            requireView().findViewById<ViewPager>(R.id.myViewPager).setCurrentItem(requestedPage, false)
+            requireView().findViewById<RadioGroup>(R.id.radioGroup).check(requireView().findViewById<RadioGroup>(R.id.radioGroup).getChildAt(requestedPage).id)
         }
         requireView().findViewById<ViewPager>(R.id.myViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
